Local statistics files get damaged or cluttered when a write does not finish cleanly. Saving the daily counter truncates the old file before writing, so a failed or interrupted write leaves it empty or cut off. When the counter file holds such broken text, loading it throws instead of starting again from 1 as intended. The atomic write helper also leaves its temporary files behind whenever writing fails, renaming fails or the target already exists. A failed save should keep the last good counter, a damaged counter should read as 1, and no temporary files should be left over.

The counter is stored by `saveCount`, which opens "dIndexSaveFile" through `openFileOutput` with `MODE_PRIVATE`. Without the append flag this truncates the file when it opens, before anything is written. If `write` or `close` then fails, or the process dies in between, the old value is already gone and the file is empty or holds part of the new text. The catch blocks ignore the error, so nothing records that the file is now broken.

`loadCount` reads that file back and passes the text to `new Gson().fromJson(line, CountBean.class)`. The comment after it says that a missing file, unparsable data or a stale date should all give 1. The first and third cases work. A missing file gives an `IOException` that is caught, which leaves an empty string, and Gson returns null for empty input. The middle case does not work. Gson throws a `JsonSyntaxException` on malformed text, and nothing in `loadCount` catches it, so the exception escapes to whoever asked for the counter.

Take an example. The file holds a JSON object cut off after its first field, with no closing brace, which is what an interrupted save can leave. Today `fromJson` throws, and `loadCount` never returns. After the fix the parse failure is caught, `deviceIndexCacheBean` is null, and the method falls into its existing else branch and returns 1. That is what the comment already promises.

I fix this in two places, because each side covers a different case. In `loadCount`, I catch `JsonParseException` around the Gson call and treat the result as null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of both that and `JsonIOException`, and either means the same thing here: the stored text cannot be used. This handles files that are already damaged on devices today, and any damage a write-side fix cannot prevent.

In `saveCount`, I make the write replace the file instead of truncating it first. The same stream and writer code now writes to "dIndexSaveFile.tmp", still through `openFileOutput` with `MODE_PRIVATE`, so the file stays in the same private files directory with the same mode. A `written` flag becomes true only after `write` and an explicit `flush` succeed. If `close` then fails, I set it back to false, because the buffered tail may not have reached the disk.

After the finally block, a failed write deletes the temp file and returns, and the real "dIndexSaveFile" stays as it was. A good write renames the temp file onto `new File(context.getFilesDir(), "dIndexSaveFile")`. `openFileOutput` writes into `getFilesDir()`, so both files are in one directory. On Android a rename in the same directory replaces the old file in one step, so a reader sees either the whole old content or the whole new content. If the rename fails, I log it and delete the temp file, and the old counter still stands.

This is the one change a caller can see. Before, a failed save left an empty file, and the next `loadCount` returned 1 even on the same day. Now a failed save keeps the previous counter, and `loadCount` returns that day's last saved `dIndex`. I think that is the better result for a counter that is meant to increase through the day. The stored text is unchanged. It is still `countBean.toString()`, or an empty string when that is empty, so existing files still load.

I considered writing the new counter straight over the old file and simply catching the load error. That would stop the crash, but every interrupted save would still reset the day's count to 1. The temp-then-rename approach is the one `writeFileAtomic` already uses, so following it here also keeps the file consistent.

`writeFileAtomic` has the other half of the problem. It creates a file named by a random UUID inside the target directory and appends the data to it. There are three ways it can leave that file behind. When `write`, `flush` or the append open throws, the catch logs and breaks out of the `should` block, and the half-written temp file stays in the directory. When the rename fails, only a warning is logged. When the final file already exists, the rename is skipped and nothing else happens. Each call like that leaves a new stray file, and these pile up in folders such as data_statistic, and so does the data in them.

The second example shows this. Say `writeFileAtomic("data_statistic", "3.txt", data)` runs while 3.txt already exists. Today the data ends up in a file with a UUID name that nothing will ever rename or remove. After the fix the same call logs that the target exists, deletes the UUID file, and leaves 3.txt untouched. That keeps the existing rule that the target is never overwritten, as the comment says, without leaving anything behind.

For the write failure I use the same flag pattern as in `saveCount`. `written` turns true after `flush`. The catch no longer breaks out of the block. A close failure clears the flag. After the finally block, a false flag deletes the temp file and breaks out. Doing the delete after the finally block, not inside the catch, means the writer is already closed when the file is removed.

The one early exit I leave alone is the break when `createNewFile` returns false. That only happens when a file with that UUID name already exists, so it is not a file this call created, and deleting it would be wrong. A false flag is now also the only path that skips the rename when the write failed.

Deleting happens in three places in `writeFileAtomic` and two in `saveCount`, so I put it in one private helper. It does nothing when the file is already gone, which happens when `openFileOutput` itself fails, and it only logs if `delete` returns false. It is private, so callers do not see it. I also correct the Javadoc of both writers so it says what now happens on failure.

Tests should check several cases. A counter file holding truncated JSON makes `loadCount` return 1 rather than throw. Dated, well-formed content for today still returns its `dIndex`. A successful `saveCount` leaves exactly "dIndexSaveFile" and no ".tmp" file. A `saveCount` that cannot write keeps the earlier content. For `writeFileAtomic`, a call whose target already exists leaves the directory with only the original file and that file's content unchanged. A normal call leaves only the named target with the given data.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.gamecenter.gamesdk.datasdk.bean.CountBean;
 import com.xiaomi.gamecenter.gamesdk.datasdk.datasdk.DataSDK;
 
@@ -25,22 +26,26 @@
 
 public class DataStatisticsStore {
     /**
-     * 将递增的变量保存到本地
+     * 将递增的变量保存到本地：先写入临时文件，写完后替换正式文件，
+     * 写入失败时保留原有的正式文件
      *
      * @param context   上下文对象
      * @param countBean countBean
      */
     public static void saveCount(Context context, CountBean countBean) {
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             String data = countBean.toString();
 
             // 参数一：保存文件的名字；参数二：文件操作权限 MODE_PRIVATE 私有操作（只可被自己读写）
-            FileOutputStream outputStream = context.openFileOutput("dIndexSaveFile", Context.MODE_PRIVATE);
+            FileOutputStream outputStream = context.openFileOutput("dIndexSaveFile.tmp", Context.MODE_PRIVATE);
             // 缓冲字符输出流
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             // 存储到本地字符串
             writer.write(TextUtils.isEmpty(data) ? "" : data);
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             // 写入失败时忽略
         } finally {
@@ -48,9 +53,25 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    // 关闭失败时忽略
-                }
-            }
+                    // 关闭失败时内容可能不完整
+                    written = false;
+                }
+            }
+        }
+
+        // openFileOutput 的文件位于 getFilesDir 下
+        File tempFile = new File(context.getFilesDir(), "dIndexSaveFile.tmp");
+        if (!written) {
+            // 写入失败时丢弃临时文件，正式文件保持不变
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        File targetFile = new File(context.getFilesDir(), "dIndexSaveFile");
+        // 同一目录下的重命名会直接替换旧文件
+        if (!tempFile.renameTo(targetFile)) {
+            Log.w("FileUtils", "saveCount: rename error, the file name is " + targetFile.getName());
+            deleteTempFile(tempFile);
         }
     }
 
@@ -136,7 +157,13 @@
         /**
          * 尝试解析本地对象
          */
-        CountBean deviceIndexCacheBean = new Gson().fromJson(line, CountBean.class);
+        CountBean deviceIndexCacheBean;
+        try {
+            deviceIndexCacheBean = new Gson().fromJson(line, CountBean.class);
+        } catch (JsonParseException e) {
+            // 文件内容残缺或格式不对时按无法解析处理
+            deviceIndexCacheBean = null;
+        }
         /**
          * 数据【查询日期】有效&& 时间为当天
          * - return 当天 dIndex
@@ -156,6 +183,7 @@
 
     /**
      * 将数据写入内部存储器：先写入临时文件，写完后重命名为目标文件
+     * 写入失败、重命名失败或目标文件已存在时删除临时文件，不留下残缺文件
      *
      * @param dir  文件夹
      * @param name 文件
@@ -169,7 +197,8 @@
         File upFile = new File(filePath + UUID.randomUUID().toString());
 
         FileWriter writer = null;
-        // 创建或写入失败时跳过重命名
+        boolean written = false;
+        // 创建或写入失败时跳过重命名，并删除临时文件
         should:{
             try {
                 if (!upFile.exists()) {// 不存在则创建一个
@@ -186,17 +215,24 @@
                 writer.write(data);
 
                 writer.flush();
+                written = true;
             } catch (IOException e) {
                 Log.w("FileUtils", "writeFile: ", e);
-                break should;
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();// close 自带 flush
                     } catch (IOException e) {
                         Log.w("FileUtils", "writeFile: ", e);
+                        written = false;
                     }
                 }
+            }
+
+            if (!written) {
+                // 临时文件内容可能不完整，不能作为目标文件
+                deleteTempFile(upFile);
+                break should;
             }
 
             File finalFile = new File(filePathFinal);
@@ -207,8 +243,25 @@
                 if (!renameRealEndLogFile) {
                     Log.w("FileUtils", "writeFile: rename error, the file name is " +
                             finalFile.getName());
-                }
-            }
+                    deleteTempFile(upFile);
+                }
+            } else {
+                // 目标文件已存在时不覆盖，丢弃临时文件
+                Log.w("FileUtils", "writeFile: target file exists, the file name is " +
+                        finalFile.getName());
+                deleteTempFile(upFile);
+            }
+        }
+    }
+
+    /**
+     * 删除临时文件，删除失败时只记录日志
+     *
+     * @param file 临时文件
+     */
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FileUtils", "deleteTempFile: delete error, the file name is " + file.getName());
         }
     }
 }
